A load request that finds a saved playlist older than the allowed age gives up entirely. It reports "not loaded" with a STALE status and leaves the current playlist as it was. A caller that would rather show slightly old data than nothing has no way to get it.

Load requests should accept an optional boolean extra, `com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale playlist is still read, made current and announced as loaded, and the status stays STALE so the caller knows to refresh. The "loaded" announcement should also carry the status, so receivers can tell fresh from stale.

Today `loadPlaylist` takes the time before loading and computes the age from the loader's timestamp. When a positive limit is set and the age is negative or above the limit, it persists STALE and never calls `loader.read`, so it returns null. Back in the ACTION_LOAD branch a null result leads to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra, and `setCurrentPlaylist` is never called. The only way to get stale data into the manager is to pass a MAX_AGE of zero or less, which turns the age check off. Then the result is FRESH and the caller can no longer tell that the data is old. That is the gap: a caller can have either strictness or the data, not the data plus the knowledge that it is stale.

I want the request itself to say whether stale data is acceptable. I will read a new boolean extra next to FILENAME and MAX_AGE_MILLISECS and pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, I call `loader.read(this)` before persisting STALE. Everything after that follows from the code already there. A non-null playlist takes the PLAYLIST_LOADED path and becomes current before the broadcast. A null result still takes the NOT_LOADED path, and the STATUS extra still comes from the status field.

The loaded broadcast carries only FILENAME today. A receiver seeing PLAYLIST_LOADED would therefore assume fresh data, so I add the STATUS extra from the `status` field, just as the not-loaded broadcast does. It reads FRESH on the normal path and STALE on the accepted-stale path. This is the one change every caller will notice: loaded broadcasts gain an extra. Receivers that ignore it are unaffected.

I considered a simpler route: leave `loadPlaylist` alone and have the caller retry with MAX_AGE zero after a STALE answer. That costs a second queued request and a second load, and the retry would persist FRESH for old data. Another option is to mark a stale-but-returned load as FRESH. I reject that too, because `readStatus` would then report a state that isn't true. Keeping STALE persisted means anything reading the stored status still sees the truth. The main activity probably checks `readStatus` after loading, and a STALE value alongside a new current playlist is something it should be able to handle. That still has to be checked.

Some edge cases. A negative age, from a future timestamp, already counts as stale, so with the flag set such a playlist is now also read. That is consistent, since the flag means "give me what is on disk even if the age check fails". With a limit of zero or less the stale branch is never entered, so the flag has no effect. If `read` throws an IOException in the stale branch, the existing catch persists ERROR_LOADING as it does for a fresh read. Cancellation is untouched: a cancelled loader skips the whole block, and the caller's cancelled checks run before any broadcast. The default for the extra is false, so requests that do not send it behave exactly as today.

Three comments become false and need mending. The description of what `loadPlaylist` returns, the worked example saying a 90000000 ms old playlist gives STALE with null, and the remark that contents are read only after the age check passes all need a qualifier. The comment in the load branch that a null result means stale, not found or failed still holds when stale playlists are rejected, so I only note that exception.

Take the example from the code: a limit of 86400000 and a timestamp 90000000 ms old. Today, and with the flag unset, the result is PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is unchanged. With ACCEPT_STALE true, the playlist is read and made current, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE, while SharedPreferences holds STALE. A playlist 1000 ms old gives PLAYLIST_LOADED either way, now with STATUS FRESH added.

A test should pin down four things. A stale file with the flag set yields a loaded broadcast with STATUS STALE and a new current playlist. The same file without the flag still yields not-loaded with STALE. A fresh file's loaded broadcast carries FRESH. A non-positive limit ignores the flag.

@@ -171,6 +171,10 @@
 				// With no extra the limit is 86400000 ms, which is 24 hours.
 				final long maxAge = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a playlist older than the limit is still read and made current, with
+				// STALE rather than FRESH as its status.
+				final boolean acceptStale = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				// A null or empty name fails before any loader is made; broadcastError then omits
 				// FILENAME when the name is null.
 				if (filename == null || "".equals(filename)) {
@@ -179,15 +183,15 @@
 				}
 				else {
 					final Playlist playlist = 
-						loadPlaylist(filename, maxAge);
+						loadPlaylist(filename, maxAge, acceptStale);
 					// If not cancelled, attempt to proceed
 					if (!cancelled &&
 							(loader == null || !loader.isCancelled()) &&
 							(expander == null || !expander.isCancelled()))
 					{
-						// A null result here means stale, not found or failed, and the STATUS
-						// extra tells which, because loadPlaylist already put that value into the
-						// status field.
+						// A null result here means stale (unless stale playlists are accepted),
+						// not found or failed, and the STATUS extra tells which, because
+						// loadPlaylist already put that value into the status field.
 						if (playlist == null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.selroren.dsfchgktjigbf.Audio287608.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -206,6 +210,9 @@
 							// call getCurrentPlaylist see the new one.
 							Audio287608_PlaylistManager.setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when an old playlist was accepted.
+							broadcastIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -326,11 +333,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeds and is fresh; otherwise it returns null
-	 * with STALE, NOT_FOUND or ERROR_LOADING persisted, or with no new status if the load was
-	 * cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns the playlist only when the load succeeds and is fresh, or is stale and acceptStale
+	 * is set (STALE is persisted then); otherwise it returns null with STALE, NOT_FOUND or
+	 * ERROR_LOADING persisted, or with no new status if the load was cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		long age = 0;
 		loader = new Playlist.PlaylistLoader();
@@ -345,16 +353,21 @@
 				{
 					age = timeNow - loader.timestamp;
 					// For example, with a limit of 86400000 and a timestamp 90000000 ms old, the
-					// age exceeds the limit and the result is STALE with null; a future timestamp
-					// gives a negative age, also stale; a limit of zero or less turns the check
-					// off.
+					// age exceeds the limit and the result is STALE with null, or STALE with the
+					// playlist when acceptStale is set; a future timestamp gives a negative age,
+					// also stale; a limit of zero or less turns the check off.
 					if (maxAgeMilliseconds > 0 &&
 							(age < 0 || age > maxAgeMilliseconds))
 					{
+						// A stale playlist is read only when the caller accepts it; the status
+						// stays STALE either way.
+						if (acceptStale) {
+							playlist = loader.read(this);
+						}
 						persistStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// The contents are read only after the age check passes.
+						// A fresh playlist's contents are read only after the age check passes.
 						playlist = loader.read(this);
 						persistStatus(PlaylistStatus.FRESH);
 					}
